When someone changes their mind about the country on the create account screen, every choice sends its own legal documents request, and every reply is pushed to the screen. Choosing a country whose documents are still loading fetches them twice, and a slow reply for an earlier country is still rendered, hides the progress or shows an error after a newer one is chosen.

Repeating a country that is still loading should cost no extra request, and only the latest choice should reach the screen. Once loading has ended, asking again should still fetch afresh.

Loading legal documents is a path in this presenter that can run many times in a single visit to the screen. Today loadLegalDocuments stores the country code, builds a RetrieveLatestLegalDocumentsRequest and invokes the legalese client unconditionally. Nothing remembers that a request is already under way, so the cost grows with the number of calls and not with the number of countries the user actually still wants.

The second half of the waste is on the way back. The success callback casts the data and, if a view is attached and the data is usable, calls hideProgress and onLegalDocumentsLoaded, whichever country the reply belongs to. The failure and error callbacks go straight to showError. None of them compares its own request with the current choice, so the view does work for a country the user has already left, and with two replies in the wrong order the last one drawn is the wrong one.

Take two calls with "US" in quick succession. Under the present lines two requests go out, and if both succeed while the view is attached, onLegalDocumentsLoaded runs twice with what is probably the same content. With the new behaviour the second call finds a pending request, sees that "US" equals the stored country code and returns before allocating anything. One request goes out and the view is filled once.

Now take "US" followed by "DE", with the "DE" reply arriving first. At present the view gets the German documents and then the American ones, while the country code field holds "DE", so the screen shows documents that do not match the country later handed to the account success callback. After the change the "DE" call replaces the pending request, its reply is delivered and clears the pending field, and the "US" reply then finds that it is not the pending request and stops there. If the "US" reply comes first it stops just the same, and it can no longer hide the progress while "DE" is loading.

The request object itself serves as the marker for what is pending. Comparing country codes in the callbacks looks simpler, but it breaks on "US", "DE", "US". The first "US" request could fail, match the current country, show an error and clear the state, and the good reply to the third call would then be thrown away. Identity keeps the first and third requests apart, so only the third one counts. The price is that an early good reply to the first is ignored and the user waits for the third, which I accept for a rule this easy to state.

I also consider holding back a new country until the running request ends and then sending only the latest one. That would cap the traffic of a burst of different countries, but the country the user finally wants would wait behind one they no longer care about. On a slow connection that is worse than what happens today. So distinct countries still go out immediately, and the saving there is in the view work and not in the number of requests.

Keeping finished documents per country is another tempting step, and I leave it out. The request asks for the latest documents, and a stored copy could show legal text that has since changed. Once a request has finished, by success or by failure, the pending field is null and the next call for the same country is sent as it is now. That also keeps retry working after an error: "US" fails, the message appears, and "US" again produces a fresh request.

The order inside the callbacks matters. The pending request has to be settled before the attachment check, because otherwise a reply that arrives while no view is attached would leave the field set, and a later call for the same country would be swallowed. Settling it first also comes ahead of the cast, so a superseded reply is dropped without its data being read at all. For the current request the cast, the attachment check and the handling of a missing response follow as before.

On the sending side the field is assigned before invoke. If the client ever reports a result during the call itself, the callback must already find its request there, or it would treat itself as superseded. The request variable becomes final because the anonymous handler now captures it, in line with the final parameters used by createAccount.

A null country deserves a word. Nothing rejects it today, and it is simply set on the request. I keep that: a null argument never counts as already loading, so it is always sent, and comparing "US" with a stored null is false without any risk of an exception. Only equal, non-null codes are folded together.

Two assumptions still have to be checked. The new field has no synchronisation, which is fine if the handler delivers its callbacks on the main thread, as its name and the direct view calls suggest. The skip also relies on every request ending in one of the three callbacks; if one never did, that country would stay blocked until another is chosen. A timeout probably arrives through the error callback, but it is worth confirming.

For callers the constructor and the method signatures stay as they are, so both the create account and the change email fragments keep building the presenter in the same way. What they can notice is fewer callbacks: one answer for a repeated country, and silence for a replaced one, including its errors. A view that shows a simple progress indicator on each call is fine with that, whereas one that counted calls against answers would not be, though that seems unlikely. The field comment needs adjusting too, since not every call writes the country code any more.

Tests should use a client that holds its handlers so that replies can be released in a chosen order. They should pin one invocation for "US" twice while loading, a second invocation for "US" after success and again after failure, and delivery of only the "DE" result for "US" then "DE" in both reply orders. The "US", "DE", "US" sequence with a failing first request belongs there as well, along with a reply that lands while the view is detached followed by a new call for the same country, which must be sent.

@@ -5,7 +5,9 @@
  * field and handed to onCreateAccountSuccess, so createAccount relies on documents having been
  * requested first; otherwise the view receives a null country. Every callback checks
  * isViewAttached before touching the weakly held view, and errors without special handling go
- * through showError.
+ * through showError. Only the newest legal documents request may reach the view: asking again for
+ * the country that is still loading sends nothing, and the outcome of a request that a later
+ * country has replaced is discarded before any of it is read.
  */
 package com.jaltatia.hellotp.features.accountmanagement.createaccount;
 
@@ -31,10 +33,17 @@
 
     private final AccountManager accountManager;
     /**
-     * Written by each loadLegalDocuments call and read by createAccount's success callback. It is
-     * null until documents are first requested, and a later request overwrites it.
+     * Written by each loadLegalDocuments call that sends a request, and read by createAccount's
+     * success callback. It is null until documents are first requested, and a later request
+     * overwrites it.
      */
     private String countryCode;
+    /**
+     * The legal documents request whose outcome is still awaited, or null when there is none. It
+     * is compared by identity, so that two requests for the same country stay distinct. Its own
+     * callbacks clear it, and a request for another country replaces it.
+     */
+    private RetrieveLatestLegalDocumentsRequest pendingRequest;
 
     public AccountCreationPresenterImpl(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -42,12 +51,24 @@
 
     @Override
     public void loadLegalDocuments(String countryCode) {
+        // The reply already on its way answers this call too, so a second request would only
+        // fetch and render the same documents again.
+        if (isStillLoading(countryCode)) {
+            return;
+        }
         this.countryCode = countryCode;
-        RetrieveLatestLegalDocumentsRequest request = new RetrieveLatestLegalDocumentsRequest();
+        final RetrieveLatestLegalDocumentsRequest request = new RetrieveLatestLegalDocumentsRequest();
         request.setCountry(countryCode);
+        // Assigned before invoke, so that a callback running during the call already finds it.
+        pendingRequest = request;
         ClientFactory.getLegaleseClient().invoke(IOTRequest.builder().withRequest(request).build(), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
+                // Settled before the attachment check, so that a reply without a view still
+                // lets the same country be requested again.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 RetrieveLatestLegalDocumentsResponse response = (RetrieveLatestLegalDocumentsResponse) iotResponse.getData();
                 // The response is cast before the attachment check. If the screen went away
                 // meanwhile, the loaded documents are dropped without a message.
@@ -55,7 +76,9 @@
                     return;
                 }
                 // A success with no data or no latest documents is shown as the generic try-again
-                // message. hideProgress is called only on the path that delivers documents.
+                // message. hideProgress is called only on the path that delivers documents. A
+                // superseded reply never gets here, so it cannot hide the progress of the request
+                // that replaced it.
                 if (response == null || response.getLatest() == null) {
                     getView().showMessage(R.string.error_try_again_later);
                     return;
@@ -66,12 +89,16 @@
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                showError(iotResponse);
+                if (finishRequest(request)) {
+                    showError(iotResponse);
+                }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
-                showError(iotResponse);
+                if (finishRequest(request)) {
+                    showError(iotResponse);
+                }
             }
         });
     }
@@ -107,6 +134,27 @@
         });
     }
 
+    /**
+     * Tells whether the awaited request is already for this country. A null country never matches,
+     * so a call with null is always sent.
+     */
+    private boolean isStillLoading(String countryCode) {
+        return pendingRequest != null && countryCode != null && countryCode.equals(this.countryCode);
+    }
+
+    /**
+     * Ends the wait for the given request if it is the awaited one.
+     *
+     * @return false if another request has replaced it, in which case its outcome must be ignored
+     */
+    private boolean finishRequest(RetrieveLatestLegalDocumentsRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void showError(IOTResponse iotResponse) {
         if (!isViewAttached()) {
             return;
